On the shelf a group, the "add books" tile and a book whose cover has not arrived all carry the same default book picture. Only the small text beneath tells them apart, so a reader scanning the covers takes a group or the add tile for a book with no cover. Give each its own look: a group should show the first character of its name on a coloured tile, and the add tile a plus sign on a tile of another colour. Books, all texts and the check mark in edit mode stay as they are.

The binding code starts by putting ic_book_default into coverView, whatever kind of data the row holds. After that only one branch touches the cover again: an ordinary book hands its cover URL to ImageLoaderUtil.displayBookImage. The branch for the id DEFAULT sets a title and an empty author, and the branch for a BookGroup sets the group name and the author text 分组. Neither gives the cover anything of its own, so both keep the picture of a book. That is the whole cause.

On a shelf the cover is by far the largest part of a row, so it is what people scan. Take a group named novels: today its row shows the default book picture, the title novels and 分组 in the author line. A book called novels whose cover has not come yet shows the same picture and the same title, with only the author line differing. The add tile is in the same position: default picture, 添加书籍 as title, nothing beneath.

What I want is a cover that says what the row is. For a group the natural sign is the first character of its name, since that also helps to tell one group from the next; for the add tile it is a plus. Two background colours keep the kinds apart even when the sign itself is small. With that, novels gets a blue-grey tile with a white N, and the DEFAULT row gets a grey tile with a white plus, while the title and author texts of both stay exactly what they are now.

One way would be two more picture resources beside ic_book_default. That covers the plus, but not the group, whose sign depends on its name, and it would need files outside this class. Another way is to lay a TextView over the cover, which means changing the row layout and showing and hiding one more view on each bind. Drawing the tile in code keeps everything inside the holder and needs only the platform's graphics classes.

Within drawing there is still a choice between a Bitmap and a Drawable. A Bitmap needs its size up front, and the obvious source would be coverHeight. I do not want to lean on it: the adapter passes a value it calls layoutType as that third constructor argument, and creating a Bitmap with a zero dimension throws. A small Drawable avoids the question, because it paints into the bounds it is given. It reports no intrinsic size, and ImageView gives such a drawable the full area of the view, so the tile fills the cover whatever the scale type is.

The drawing itself is a filled rectangle and one centred text. The text size is half the width of the bounds, so the sign grows with the cover. Vertical centring has to use the font's ascent and descent, since drawText takes a baseline. In bounds of 90 by 120 the text size is 45; if the font then reports an ascent of -40 and a descent of 10, the baseline lands at 60 plus 15, that is 75, and the text box is centred on 60. I keep one paint for the tile and one for the sign, because setting a colour on a Paint also overwrites its alpha, and a shared paint would lose a value passed to setAlpha on the next draw.

Picking the sign needs some care. A name may begin with a character outside the basic plane, an emoji for instance, and taking a single char would cut it in half, so I take the first code point. I trim leading blanks and raise the letter to upper case, which leaves Chinese characters as they are: 历史 gives 历. A null name passes through setText without trouble today and must go on doing so, so a missing or blank name yields an empty sign and the tile is drawn plain.

Rows are probably reused for different data as the list scrolls, so the order of the calls matters. I leave the default picture as the first step of every bind and let the two special branches replace it. A row that showed a group and is then bound to a book therefore drops the tile at once and shows the default picture until the loader delivers. Data that is neither a book nor a group also keeps the default picture as it does now.

There is one risk I am not adding but should name. If the loader finishes late, after the row has moved on to a group, it could put a book cover over the tile, just as it could put it over the default picture today. Whether ImageLoaderUtil guards against that still has to be checked there; nothing in this change makes it more or less likely.

Callers are untouched. The constructor keeps its three parameters, so the adapter goes on creating the holder as before. The selection logic reads the state, the row's data and checkView only, so edit mode is unaffected. The class comment should say what the covers of groups and of the add tile look like, since it is where the kinds of row are described.

Tests should bind a group named novels and check that the cover is no longer the default picture and that the title is still novels. The same goes for the DEFAULT book, with 添加书籍 and an empty author. Then a null name, a blank one and one starting with an emoji should bind without an exception. The most useful case is reuse: bind a group, then an ordinary book on the same holder, and confirm that the tile is gone. Drawing into a small canvas, including one with empty bounds, covers the rest.

@@ -1,6 +1,13 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +24,14 @@
 /**
  * A shelf row: a book (cover, title, author) or a group (its name), the "add books" tile for the
  * book whose id is DEFAULT, and in edit mode a check mark telling whether the row is selected.
- * The cover is coverHeight pixels high. A rebind of the same row shows its state again.
+ * The cover is coverHeight pixels high. A group has the first character of its name as cover,
+ * the "add books" tile a plus sign. A rebind of the same row shows its state again.
  */
 public class BookShelfHolder extends BaseListHolder {
+
+    private static final int GROUP_COLOR = 0xFF5C7A99;
+
+    private static final int ADD_COLOR = 0xFF8A8A8A;
 
     private final int coverHeight;
 
@@ -63,19 +75,23 @@
     @Override
     protected void bindData() {
         Object data = getListItem().getData();
+        // for a book until its cover is loaded; a group and the add tile replace it below
         coverView.setImageResource(R.drawable.ic_book_default);
         if (data instanceof Book) {
             Book book = (Book) data;
             if ("DEFAULT".equals(book.getBookID())) {
                 titleView.setText("添加书籍");
                 authorView.setText("");
+                coverView.setImageDrawable(new SignCover("+", ADD_COLOR));
             } else {
                 titleView.setText(book.getBookTitle());
                 authorView.setText(book.getBookAuthor());
                 ImageLoaderUtil.displayBookImage(book.getBookCoverURL(), book, coverView);
             }
         } else if (data instanceof BookGroup) {
-            titleView.setText(((BookGroup) data).getGroupName());
+            String groupName = ((BookGroup) data).getGroupName();
+            titleView.setText(groupName);
+            coverView.setImageDrawable(new SignCover(firstCharacter(groupName), GROUP_COLOR));
             authorView.setText("分组");
         }
         showState();
@@ -84,6 +100,15 @@
     @Override
     protected void refresh() {
         showState();
+    }
+
+    /** The first character of the name in upper case, or "" if the name is missing or blank. */
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     private void showState() {
@@ -103,4 +128,49 @@
         ShelfState state = (ShelfState) getListItem().getState();
         return checkView.getVisibility() == View.VISIBLE && state.isSelected();
     }
+
+    /** A plain tile with a sign in its middle; it fills whatever bounds the view gives it. */
+    private static class SignCover extends Drawable {
+
+        private final String sign;
+
+        private final Paint tilePaint = new Paint();
+
+        private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SignCover(String sign, int tileColor) {
+            this.sign = sign;
+            tilePaint.setColor(tileColor);
+            signPaint.setColor(Color.WHITE);
+            signPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            signPaint.setTextSize(bounds.width() / 2f);
+            float baseline = bounds.exactCenterY() - (signPaint.ascent() + signPaint.descent()) / 2;
+            canvas.drawText(sign, bounds.exactCenterX(), baseline, signPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            signPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            signPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
